A user profile can be turned into JSON, but only its id, avatar and nickname come through, and nothing here builds a profile back from JSON. Anything that keeps a user as text loses the type, ranks, counts and remaining profile details. We want a complete JSON form holding all fifteen fields, and a way to rebuild an equivalent user from it. The short JSON must stay exactly as it is and be readable too, with absent fields left at their defaults. A missing id or an unrecognised gender or type should fail with a JSON error.

The JSON side of this class is one-way and narrow. toJsonObject puts id, avatar and nickname into a JSONObject and returns it, and that is all. The header calls it a small JSON object, so the narrowness is deliberate, but it leaves a user with no complete text form. The only complete machine-readable form described there is the Parcel, which is meant for handing objects around inside Android and not for keeping as text.

The loss matters to how the bean is used. UserAvatarView takes a UserBeanNew and copies its id, type, nickname, avatar, both ranks and popularity, then updates a label from the type. Someone who stored the short JSON and rebuilt a user by hand from it would have no type, no ranks and no popularity to give that view. They would have to carry those values separately, with their own key names.

Take a user with id 7, nickname "a", no avatar, career "cook", three friends, and everything else unset. Under the present lines toJsonObject yields {"id":7,"nickname":"a"}. The avatar is absent because put drops a key whose value is null, as the existing comment says. The career and the friend count are simply gone, and no method accepts that object to make a user again.

The obvious shortcut is to widen toJsonObject itself. I decide against it. Whoever calls it today gets three keys at most, and that object may well be sent somewhere that expects just those. Adding twelve more keys would quietly change what they send. So the short form keeps its keys and values, and a separate toFullJsonObject carries the complete set.

The full form starts from toJsonObject and adds the other twelve fields. That makes it a strict superset of the short one, so a single reader can handle both. It also keeps one place responsible for how id, avatar and nickname are written. For the example user, the full object holds id 7, nickname "a", career "cook", friends 3, and zeros for s_rank, t_rank, popularity and fans_count, with no avatar, gender or type key.

Writing and reading now have to agree on fifteen key strings. A typo in one of two literals would compile and then lose a field silently, because a missing key is legal on the reading side. I therefore give each key a private constant and use it in both directions, including in the three existing puts. The strings "id", "avatar" and "nickname" keep their spelling. The new ones follow the underscore style of local_city and fans_count.

Enums need a choice. The header says they travel in a Parcel as their ordinal with -1 for null, and I could copy that. JSON text can outlive the build that wrote it, though, and an ordinal silently changes meaning if someone reorders the constants or inserts one. So the JSON form stores name(), and a null gender or type is just an absent key, the same way a null string already behaves. The Parcel encoding stays as it is.

Reading goes through a static fromJsonObject that creates an empty user and fills it through the setters. A static factory reads better than another constructor here, since the protected constructor already taking a Parcel has a different role, and CREATOR shows the pattern of producing instances from a source. Using the setters also keeps the reading code in one flat list, which is easy to compare with the writing side.

The id is the one field I insist on. Both JSON forms always write it, since it is a primitive int, so an object without it is not something this class produced. Defaulting it to 0 would create a user that looks real and points at the wrong account. Calling getInt directly gives a JSONException when the key is missing, which is the exception the JSON methods here already declare.

Every other field is optional, because the short form has to be readable. An absent string becomes null and an absent count becomes 0, which are exactly the values a freshly constructed user holds. Reading {"id":7,"nickname":"a"} thus gives id 7, nickname "a", null for the other strings and enums, and 0 for ranks and counts. The caller cannot tell an absent rank from a real 0, so the comment on the factory says so.

There is a trap with explicit nulls. On Android, optString on a key holding JSON null returns the four-letter text "null", which would then be displayed as somebody's nickname. I check isNull first, which is true both for a missing key and for an explicit null, and only then call getString. An empty string is not null under that check, so it survives the round trip as an empty string. The integer helper uses the same test, so a null count reads as 0, while text that is no number still fails.

An unknown enum name needs an explicit answer. Enum.valueOf throws IllegalArgumentException, which is unchecked and which a caller handling JSON errors would probably not catch. Turning it into null would hide that information was lost, and saving the user again would then erase it for good. I convert it into a JSONException whose message names the enum, the key and the offending value. One generic helper serves both Gender and UserType.

The comments have to keep up. The header says the bean renders itself as a small JSON object and that enum fields travel as ordinals; with two JSON forms, the second statement holds only for Parcels. I reword both and add that the full writer and the reader must cover the same fields, since a sixteenth field would now need adding there as well. The doc on toJsonObject points to the complete form.

A test should build a user with every field set to a distinct value, send it through the full form as a string, parse it, and compare all fifteen getters; distinct values catch swapped ranks or counts. A second should do the same with an empty user and expect nulls and zeros. Others should read the short form, read an explicit null nickname as null, and expect a JSONException for a missing id and for a gender name that does not exist. One more should pin the short form to its three keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile: the profile fields plus a type, two ranks, popularity, friend and fan
- * counts, and an IM client id. It can render itself as a log string, a small JSON object or an
- * Android Parcel. writeToParcel and the protected Parcel constructor must list the fifteen fields
- * in the same order, and CREATOR calls that constructor when Android rebuilds an instance. Enum
- * fields travel as their ordinal, with -1 standing for null.
+ * counts, and an IM client id. It can render itself as a log string, a small JSON object, a
+ * complete JSON object or an Android Parcel. writeToParcel and the protected Parcel constructor
+ * must list the fifteen fields in the same order, and CREATOR calls that constructor when Android
+ * rebuilds an instance. In a Parcel enum fields travel as their ordinal, with -1 standing for
+ * null. toFullJsonObject and fromJsonObject must cover the same fifteen fields; in JSON enum
+ * fields travel as their constant name, and a null field has no key.
  */
 package com.ralsania.lib.beans;
 
@@ -16,6 +18,26 @@
 import org.json.JSONObject;
 
 public class UserBeanNew implements Parcelable{
+	/**
+	 * JSON keys, shared by the methods that write a user and the one that reads it back. Stored
+	 * JSON depends on these strings, so they must not change.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_LOCAL_CITY = "local_city";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_CAREER = "career";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_S_RANK = "s_rank";
+	private static final String KEY_T_RANK = "t_rank";
+	private static final String KEY_POPULARITY = "popularity";
+	private static final String KEY_FRIENDS = "friends";
+	private static final String KEY_FANS_COUNT = "fans_count";
+	private static final String KEY_IM_CLIENT_ID = "im_client_id";
+
 	/**
 	 * These eight profile fields have package access, so other classes in this package can reach
 	 * them directly; the builder still goes through the setters.
@@ -58,6 +80,35 @@
 	}
 
 	public UserBeanNew() {
+	}
+
+	/**
+	 * Rebuilds a user from the JSON of toFullJsonObject or toJsonObject. Only the id is required.
+	 * Any other field that is absent or null keeps the value of a new user: null for strings and
+	 * enums, 0 for ranks and counts. A rank or count missing from the short form therefore looks
+	 * the same as a real 0.
+	 *
+	 * @throws org.json.JSONException if the id is missing, a value has the wrong type, or the
+	 *                                gender or type is not a known constant
+	 */
+	public static UserBeanNew fromJsonObject(JSONObject json) throws JSONException {
+		UserBeanNew user = new UserBeanNew();
+		user.setId(json.getInt(KEY_ID));
+		user.setNickname(readString(json, KEY_NICKNAME));
+		user.setAvatar(readString(json, KEY_AVATAR));
+		user.setLocal_city(readString(json, KEY_LOCAL_CITY));
+		user.setGender(readEnum(json, KEY_GENDER, Gender.class));
+		user.setCareer(readString(json, KEY_CAREER));
+		user.setCompany(readString(json, KEY_COMPANY));
+		user.setBirthday(readString(json, KEY_BIRTHDAY));
+		user.setType(readEnum(json, KEY_TYPE, UserType.class));
+		user.setsRank(readInt(json, KEY_S_RANK));
+		user.settRank(readInt(json, KEY_T_RANK));
+		user.setPopularity(readInt(json, KEY_POPULARITY));
+		user.setFriends(readInt(json, KEY_FRIENDS));
+		user.setFans_count(readInt(json, KEY_FANS_COUNT));
+		user.setIm_client_id(readString(json, KEY_IM_CLIENT_ID));
+		return user;
 	}
 
 	public int getId() {
@@ -187,7 +238,8 @@
     }
 
     /**
-     * User id, avatar and nickname as JSON
+     * User id, avatar and nickname as JSON. This is the short form; toFullJsonObject carries
+     * every field.
      *
      * @throws org.json.JSONException
      */
@@ -195,10 +247,33 @@
         // org.json's put removes a key whose value is null, so a user with no avatar yields only
         // id and nickname, for example {"id":7,"nickname":"a"}.
         JSONObject json = new JSONObject()
-                .put("id", id)
-                .put("avatar", avatar)
-                .put("nickname", nickname);
+                .put(KEY_ID, id)
+                .put(KEY_AVATAR, avatar)
+                .put(KEY_NICKNAME, nickname);
         return json;
+    }
+
+    /**
+     * All fifteen fields as JSON, for fromJsonObject to read back. It extends the short form, so
+     * null fields are left out here as well.
+     *
+     * @throws org.json.JSONException
+     */
+    public JSONObject toFullJsonObject() throws JSONException {
+        // Enums are written by name, so reordering their constants does not alter stored users.
+        return toJsonObject()
+                .put(KEY_LOCAL_CITY, local_city)
+                .put(KEY_GENDER, gender == null ? null : gender.name())
+                .put(KEY_CAREER, career)
+                .put(KEY_COMPANY, company)
+                .put(KEY_BIRTHDAY, birthday)
+                .put(KEY_TYPE, type == null ? null : type.name())
+                .put(KEY_S_RANK, sRank)
+                .put(KEY_T_RANK, tRank)
+                .put(KEY_POPULARITY, popularity)
+                .put(KEY_FRIENDS, friends)
+                .put(KEY_FANS_COUNT, fans_count)
+                .put(KEY_IM_CLIENT_ID, im_client_id);
     }
 
     @Override
@@ -255,6 +330,37 @@
     }
 
     /**
+     * Returns null for an absent key or a JSON null. optString is avoided because on Android it
+     * turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns 0 for an absent key or a JSON null.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, otherwise the constant with the stored name.
+     */
+    private static <T extends Enum<T>> T readEnum(JSONObject json, String key, Class<T> enumType)
+            throws JSONException {
+        String name = readString(json, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + enumType.getSimpleName() + " for " + key + ": " + name);
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a user and newArray to size typed arrays of them.
      */
     public static final Creator<UserBeanNew> CREATOR = new Creator<UserBeanNew>() {
